The translation screen gives no sense of progress. A volunteer working through the list cannot tell how many strings already have a translation or how many remain. The only way to find out is to scroll and look. That is discouraging on a long list, and it makes it hard to judge when the work is complete enough to send.

The screen should show a running count of translated strings against the total listed, next to its existing title. The count must be right when the screen opens, stay right after a rotation, and change as soon as a translation is saved or cleared.

Right now the activity builds a list of transRecord entries in onCreate and hands it to the ListView. Each entry carries any stored translation in its local field, and transRecord.hasLocaltext() already says whether that text is non-empty. When a translation is saved, onSharedPreferenceChanged updates the record, calls sortFilled and invalidateViews, and that is all. Progress appears only indirectly, through the order of the rows. Nothing ever summarises it.

The information I need is already in memory. strings.getAdapter() exposes getCount() and getItem(int), and the class already uses both, casting getItem to transRecord in getShowTranslateDialog. I can walk the adapter, count the records where hasLocaltext() is true, and show the result as "filled/total". I will put it in the activity title rather than in a new view. A new view would need a layout change and a new resource ID, and the title is always on screen anyway. The count is plain digits, so it needs no new string resource and reads the same in every language, which suits a screen used by translators of any locale.

I keep the original title in a field, baseTitle, taken from getTitle() in onCreate before the first update. Every refresh then rebuilds the title from that base and does not append to whatever is showing, so repeated updates never pile up counts. After a rotation a new activity instance runs onCreate again. It reads the fresh title and recomputes from the retained adapter, so the figure survives configuration changes along with the list order.

There are two places to refresh. The first is the end of onCreate, right after strings.setAdapter(adapter), so the count is correct on a first start and after a rotation. The second is in onSharedPreferenceChanged after sortFilled, since that is where every saved or removed translation reaches the list. A removed key sets record.local to null, hasLocaltext() then returns false, and the count drops by one. I don't need to hook randomize or sort. They only reorder the records, and neither the number of records nor their texts change.

The counting goes in a small private helper. It uses strings.getAdapter() without a new variable type, so no import is needed, and it reads records the same way getShowTranslateDialog does. An empty list is an edge case: getCount() returns 0, the loop never runs, and the title reads base + " (0/0)". That is harmless. Counting is a linear pass over the list on each change. The list holds only the app's own untranslated strings, and changes come one at a time from the dialog, so this costs nothing noticeable.

One limit applies. While the activity is stopped its preference listener is unregistered, so the title does not follow writes made in the meantime. That already holds for the records themselves, and the count simply reflects the records as the list knows them.

For an example, take a list of 40 records, 12 of which have text. Today the title shows only the app's label. With the helper it shows the label followed by " (12/40)". When the user saves a translation for a thirteenth string, onSharedPreferenceChanged fills that record, sorts, and retitles to " (13/40)". If that key is later removed from the preferences, the record's local becomes null and the title returns to " (12/40)". A record whose stored text is an empty string does not count, because hasLocaltext() requires a length above zero.

A test should pin down four things. The title after onCreate matches the number of records with non-empty local text. Saving and then clearing a key moves the count up and back down by exactly one. The base part of the title stays the same across several updates. And after a simulated configuration change, reusing the saved adapter, the same count appears.

@@ -78,6 +78,11 @@
 	 * showDialog takes no argument.
 	 */
 	int toTranslateDialog=0;
+	/**
+	 * Title the activity started with; the progress count is appended to it on each refresh so
+	 * counts never accumulate.
+	 */
+	CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 
 		}
 		strings.setAdapter(adapter);
+		// Taken before the first refresh so later updates rebuild the title from the original.
+		baseTitle=getTitle();
+		updateProgressTitle();
 	}
 
 	@Override
@@ -201,6 +209,22 @@
      public Object onRetainNonConfigurationInstance() {
          return new saveStatus(this);
      }
+
+	/**
+	 * Shows in the activity title how many listed strings already have a translation out of the
+	 * total listed, for example "(12/40)" after the original title. Records with empty text do
+	 * not count.
+	 */
+	private void updateProgressTitle() {
+		int total=strings.getAdapter().getCount();
+		int filled=0;
+		for( int j=0; j<total; j++) {
+			transRecord record=(transRecord) strings.getAdapter().getItem(j);
+			if( record.hasLocaltext())
+				filled++;
+		}
+		setTitle(baseTitle+" ("+filled+"/"+total+")");
+	}
 	
 	/**
 	 * Lists every field of R.string through reflection and resolves each ID twice, first with a US
@@ -304,6 +328,7 @@
 		record.local=sl;
 		adapter.sortFilled();
 		strings.invalidateViews();
+		updateProgressTitle();
 	}
 
 	@Override
